A host screen of the tab bar cannot tell a tap on the already selected tab from a tap that picks a new one, because both arrive through the same callback. Let a screen ask to receive repeat taps separately, so it can for example scroll its page to the top instead of reloading it. Screens that do not ask must keep today's behaviour.

Every tap on a tab ends in onSafeClick, which calls setSelectedPosition(position) and then hands the position to onItemSelectListener if there is one. Only setSelectedPosition looks at whether the tapped tab is already the selected one, and it uses that just to skip the rebind. The listener cannot work it out from the bar either: by the time it runs, the selection has been set to the tapped position, so both kinds of tap look identical. A host that wants to treat a repeat tap differently has to keep its own copy of the selected index, which can drift from the one the adapter holds.

The adapter already knows the answer just before it updates the selection, so that is where I want the distinction. I add a second, optional listener of the same OnItemClickListener type with its own setter. Adding a flag to the existing callback would mean changing an interface declared elsewhere, and other implementers probably exist. Dropping repeat taps from the existing listener altogether would be simpler, but it would silently change what current hosts receive. The home fragment passes its own selectTab method as the select listener and registers nothing else, so it has to go on getting every tap.

The order inside onSafeClick matters. The comparison between selectedPosition and position must come before setSelectedPosition, otherwise every tap would count as a repeat. Take a bar with tab 2 selected. Today a tap on tab 2 gives onItemSelectListener.onItemClick(2), and a tap on tab 4 gives onItemClick(4), with no hint that the first was a repeat. With a reselect listener registered, the tap on 2 calls onItemReselectListener.onItemClick(2) and returns, so the select listener hears nothing. The tap on 4 fails the comparison, moves the selection to 4 and reports 4 to the select listener as now. Without a reselect listener the null check fails first, and both taps take the present path.

I make the two callbacks exclusive rather than firing both for a repeat tap. If both fired, the host would still run its select handling and would need to undo or suppress it, which defeats the purpose. The consequence is that a host relying on its select handler to do something useful on a repeat tap, such as calling selectTab on the bar again, has to do that in the reselect listener once it registers one. Passing null to the setter restores the single callback. The comments on the click handler and on setOnItemSelectListener need to describe this split, since the select listener no longer necessarily hears every tap.

A test should pin down four cases: a repeat tap with no reselect listener still reaches the select listener; a repeat tap with one reaches only the reselect listener; a tap on another tab reaches only the select listener, after the selection has moved; and a second tap on that newly selected tab then counts as a repeat. Since the click listener is a DebouncedClickListener, the test probably has to space its taps out so that the second one is not swallowed.

@@ -66,6 +66,11 @@
      */
     private List<HomeIndexBean> tabList = new ArrayList<>();
     OnItemClickListener onItemSelectListener;
+    /**
+     * Optional. While it is null, taps on the selected tab go to onItemSelectListener like any
+     * other tap.
+     */
+    OnItemClickListener onItemReselectListener;
     /**
      * Scratch colors shared by onBindViewHolder and refreshTabColors. Each call overwrites them
      * from the selected tab before using them, so no call relies on a value left by an earlier
@@ -456,11 +461,18 @@
             }
 
             // Captures position at bind time, which the @SuppressLint annotation permits. Any
-            // selection change rebinds every tab, and setDataList does too. The selection is
-            // updated first, and then the tap is reported to onItemSelectListener if one is set.
+            // selection change rebinds every tab, and setDataList does too. A tap on the selected
+            // tab goes to onItemReselectListener if one is set. Any other tap updates the selection
+            // first and is then reported to onItemSelectListener if one is set.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // Must be checked before the selection is updated, or every tap would look
+                    // like a repeat.
+                    if (onItemReselectListener != null && selectedPosition == position) {
+                        onItemReselectListener.onItemClick(position);
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemClick(position);
@@ -518,11 +530,21 @@
     }
 
     /**
-     * The listener receives the tapped position after the selection has changed. selectTab never
-     * calls it.
+     * The listener receives the tapped position after the selection has been updated. Taps on the
+     * already selected tab are reported here too, unless a reselect listener is set. selectTab
+     * never calls it.
      */
     public void setOnItemSelectListener(OnItemClickListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * The listener receives the position when the already selected tab is tapped again, and the
+     * select listener is then not called for that tap. Passing null sends such taps back to the
+     * select listener. selectTab never calls it.
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     /**
